The password-recovery form checks too little before it contacts the server. The password-length toast promises 6 to 16 characters, but only the lower bound is enforced, so a 17-character password is sent. The phone number is only checked for being empty: a stray space, a short number or letters all get through, and surrounding spaces in the phone or code are sent as typed. The form should reject a malformed mobile number and an overlong password locally, ignore leading and trailing whitespace in the phone and code fields, and still show only one message per click.

Today `onClick` reads the two password fields into strings and then runs an if/else-if chain. Each branch shows a toast, and the final `else` builds the `RetrievePasswordRequest` and posts it. The phone and code fields are tested only with `getText().length() == 0`. Later they are read again with `getText().toString()` and passed to `setVip_id` and `setVip_code` without trimming.

The clearest gap is the length branch. It tests `newPassword.length() < 6 || againPassword.length() < 6` and shows "密码长度必须为6~16个字符". Nothing tests the upper bound, so the message promises a range the code does not enforce. If "abcdefghijklmnopq" (17 characters) is typed in both fields, every branch passes and the password goes to the server. With the new checks the same input stops at the length branch and shows that same text, which now describes what is actually checked.

The phone check has the same problem. A single space has length 1, so it passes as "not empty" and is sent as the `vip_id`. A ten-digit "1380013800" or a mistyped letter also goes to the server and fails there, after a progress dialog, instead of failing locally at once. The field and its empty-toast both call this a mobile number (手机号码). So I will require eleven digits starting with 1, written as the regular expression `1\d{10}`, and show "手机号码格式不正确" when it does not match.

The phone and code are read once at the top, trimmed, and those same trimmed strings are used for both the checks and the request. A whitespace-only phone then becomes empty and gets the existing "手机号码不能为空" toast. " 13800138000 " is checked and sent as "13800138000". I do not trim the passwords. A space there may be intended, and changing what the user typed would make the stored password differ from what they think they set.

With more checks, the else-if chain inside `onClick` grows longer and mixes validation with request building. I will move the checks into a private method that takes the four strings and returns the first failing message, or null if all pass. `onClick` then shows one toast for a non-null result, and otherwise falls into the existing `else` block that builds the request. This keeps the existing rule of at most one message per click, and the order of the checks is easy to read. I also considered adding more `else if` branches in place. That works, but it would keep reading the `EditText`s in two places, and that is exactly why the untrimmed values reach the request today.

The order becomes: phone empty, phone format, code empty, password empty, password length, passwords equal. Checking the phone format right after phone emptiness keeps all phone messages together. As a result, a phone of "123" with an empty code now shows the format message, where today it shows "验证码不能为空". That is a visible change in which message comes first, and it is intended. The password checks keep their current relative order. A 5-character entry still shows the length toast. "abcdef" versus "abcdeg" still passes the length check and is rejected as "两次输入密码不同".

The bounds 6 and 16 become named constants, and the length message is built from them. With 6 and 16 it produces exactly the text used today, so the toast text does not change. The comparisons are `< MIN_PASSWORD_LENGTH` and `> MAX_PASSWORD_LENGTH` on both fields, so exactly 6 and exactly 16 characters are accepted. 5 and 17 are rejected.

Nothing changes on the network side except the trimmed values. The same three setters are called in the same order, `setHandleCustomErr(false)` stays, and the progress dialog and `WebUtils.doPost` run as before. The response handling for status 0 and 1 stays untouched. The constructor signature stays the same, so the activity that creates this listener with its four `EditText`s and itself keeps compiling as it does now. No new imports are needed, since `String.trim` and `String.matches` come from the standard library.

The header comment has to mention the trimming, the phone format and the 6-to-16 length rule, so that it matches the behaviour. The inline comment about reading fields once up front now covers all four fields. The comments explaining when the length and equality branches are reached move into the new method with the checks they describe.

There are edge cases in the phone rule. Full-width digits or a leading "+86" will now be rejected. I think that is acceptable for this form, because the field is labelled as a plain mobile number, and the server probably stores `vip_id` in that plain form too. That last point should still be checked against registration. An empty code after trimming gets the existing "验证码不能为空" toast. I deliberately leave the code's format unchecked, because nothing in this file says how long codes are.

A test should pin down the following. "1380013800" (10 digits) gives the format message. "13800138000" with surrounding spaces passes validation and is sent trimmed. A phone of "   " gives the empty message. Passwords of 16 identical characters pass, and 17 give the length message. A 5-character password gives the length message. Two different 6-character passwords give the mismatch message. All checks passing returns null.

@@ -1,6 +1,8 @@
 /*
  * Validates the password-recovery form and, once every check passes, posts the phone number,
- * verification code and new password through WebUtils. The checks run in a fixed order, and the
+ * verification code and new password through WebUtils. Phone number and code are trimmed first;
+ * the phone must be 11 digits starting with 1 and each password 6 to 16 characters. The checks
+ * run in a fixed order, and the
  * first one that fails shows its toast and stops, so each click shows at most one message. On a
  * status-0 reply it opens the login screen, clears the tracked activities and finishes itself. On
  * status 1 it shows the server's text.
@@ -33,6 +35,12 @@
     private EditText phoneEditText;
     private EditText codeEditText;
 
+    //密码最短和最长长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    //手机号：以1开头的11位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     public RetrievePasswordConfirmListener(RetrievePasswordActivity retrievePasswordActivity, EditText newPasswordEditText,
                                            EditText passwordAgainEditText, EditText phoneEditText, EditText codeEditText){
         this.retrievePasswordActivity = retrievePasswordActivity;
@@ -44,27 +52,19 @@
 
     @Override
     public void onClick(View v) {
+        //获取手机号和验证码，去掉首尾空白
+        String phone = phoneEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString().trim();
         //获取新密码和再次输入密码
         String newPassword = newPasswordEditText.getText().toString();
-        // Both fields are read once up front, so the checks below and the request use the same
-        // strings.
+        // All four fields are read once up front, so the checks below and the request use the
+        // same strings. Passwords are kept exactly as typed.
         String againPassword = passwordAgainEditText.getText().toString();
 
         //检验手机号，验证码，新密码
-        if (phoneEditText.getText().length() == 0){//手机号为空
-            Toast.makeText(retrievePasswordActivity, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-        }else if (codeEditText.getText().length() == 0){
-            Toast.makeText(retrievePasswordActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        }else if (newPassword.length() == 0 || againPassword.length() == 0){
-            Toast.makeText(retrievePasswordActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-        }else if (newPassword.length() < 6 || againPassword.length() < 6){//密码不足6位
-            // Reached only when both fields are non-empty; for example, "abc12" (5 characters) in
-            // either field shows this toast.
-            Toast.makeText(retrievePasswordActivity, "密码长度必须为6~16个字符", Toast.LENGTH_SHORT).show();
-        }else if (!newPassword.equals(againPassword)){//两次新密码不相同
-            // Runs only after both lengths pass, so "abcdef" and "abcdeg" reach this branch and
-            // are rejected as different.
-            Toast.makeText(retrievePasswordActivity, "两次输入密码不同", Toast.LENGTH_SHORT).show();
+        String errorMessage = checkInput(phone, code, newPassword, againPassword);
+        if (errorMessage != null){
+            Toast.makeText(retrievePasswordActivity, errorMessage, Toast.LENGTH_SHORT).show();
         }else {
             RetrievePasswordRequest retrievePasswordRequest = new RetrievePasswordRequest(
                     new Response.Listener<RetrievePasswordResponse>() {
@@ -93,8 +93,8 @@
             );
 
             retrievePasswordRequest.setHandleCustomErr(false);
-            retrievePasswordRequest.setVip_id(phoneEditText.getText().toString());
-            retrievePasswordRequest.setVip_code(codeEditText.getText().toString());
+            retrievePasswordRequest.setVip_id(phone);
+            retrievePasswordRequest.setVip_code(code);
             // Only the first password is sent; the repeat field serves just the local equality
             // check.
             retrievePasswordRequest.setVip_pass_new(newPassword);
@@ -105,4 +105,34 @@
         }
 
     }
+
+    /**
+     * 检验手机号，验证码，新密码，返回第一条不通过的提示，全部通过时返回null
+     */
+    private String checkInput(String phone, String code, String newPassword, String againPassword){
+        if (phone.length() == 0){//手机号为空
+            return "手机号码不能为空";
+        }
+        if (!phone.matches(PHONE_PATTERN)){//手机号格式不对
+            return "手机号码格式不正确";
+        }
+        if (code.length() == 0){
+            return "验证码不能为空";
+        }
+        if (newPassword.length() == 0 || againPassword.length() == 0){
+            return "密码不能为空";
+        }
+        // Reached only when both fields are non-empty; for example, "abc12" (5 characters) or a
+        // 17-character entry in either field fails here.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || againPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH || againPassword.length() > MAX_PASSWORD_LENGTH){
+            return "密码长度必须为" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "个字符";
+        }
+        // Runs only after both lengths pass, so "abcdef" and "abcdeg" reach this check and are
+        // rejected as different.
+        if (!newPassword.equals(againPassword)){//两次新密码不相同
+            return "两次输入密码不同";
+        }
+        return null;
+    }
 }
